A department's selected flag covers only that one department, although departments nest to any depth. Choosing a parent leaves everything beneath it as it was. Nothing tells a screen that only part of a branch is chosen, and anyone who needs the chosen departments has to walk the tree themselves.

Please let the department bean select or clear a whole branch at once, report when a branch is only partly selected, and hand back the selected departments in tree order. Branches without sub-departments must work. The existing single-department flag must behave exactly as it does now, and users are not involved.

The bean is a node in a tree, but its selection is not a tree matter at all. setSelected assigns isSelected on the object it is called on and does nothing else, and isSelected hands that one boolean back. The class comment says as much when it calls the flag plain. For a type whose sub_departments hold further objects of the same type, that leaves the interesting questions unanswered.

There are three such questions, and they belong together. A picker needs to mark a department with everything under it, it needs to know whether a branch is fully or only partly marked, and at the end it needs the list of what was marked. Each of these is a short recursion over sub_departments that reads or writes the same flag. If they live outside the bean, every screen repeats the recursion and can disagree with the next one on details.

I know that SelectDepartmentActivity loops over a department's sub_departments, and that SelectUserActivity tests the same list for null before using it. So the tree really is walked by callers, and a missing list is a normal state for a department with nothing below it. Whatever I add has to treat null as "no sub-departments" and not fail on it.

The tempting shortcut is to make setSelected itself cascade. I reject that. It is an existing setter with a settled meaning, and a caller that marks a single row today would suddenly mark a whole branch. If the bean is filled by a JSON mapper, which is probable given the field names, the mapper may also go through that setter, and a cascade could then overwrite flags already set on children. A separate method, selectWithSubDepartments, makes the wider effect explicit at the call site and leaves setSelected as it is.

For the partial state I could store a third value beside the boolean, but it would have to be refreshed whenever any descendant changes, and a node here has no reference to its parent object through which to announce a change. Computing it on request is simpler and cannot go stale. hasPartialSelection asks whether the tree holds at least one selected department and at least one unselected one. Both halves use one private helper that takes the flag value to look for and stops at the first match.

The node itself counts in that answer. A parent that is unselected while all its children are selected is reported as partial, and so is a selected parent with one unselected child. That follows from the flag being independent per node: "the whole branch" includes its root. A department without sub-departments can never be partial, because its single flag cannot be both true and false.

collectSelected returns the flagged departments with a parent ahead of its sub_departments and siblings in list order, which is the order a reader sees in an expanded tree. It does not drop children whose parent is also selected. Folding them into the parent would be a policy about what selection means, and since a parent can be selected alone through setSelected, that folding could hide the difference between "this department" and "this department and all below". The returned list is new each time, so a caller may sort or clear it freely, but the elements are the tree's own beans.

Take a root with id 10, unselected, with two children: id 11 selected and id 12 unselected, both with null sub_departments. Today root.isSelected() gives false, which is the same answer it would give if nothing below were chosen. With the new methods, hasPartialSelection on the root gives true, since 11 matches the search for true and the root itself matches the search for false. collectSelected gives a list holding just 11.

Now select the root. Under the present setter, setSelected(true) turns on 10 and leaves 12 at false, so the branch is still mixed. Calling selectWithSubDepartments(true) instead sets 10, 11 and 12 to true, after which hasPartialSelection gives false and collectSelected gives 10, 11, 12 in that order. Calling it with false clears all three, and the collected list comes back empty, never null.

Naming deserves a little care. If a mapper does serialise this bean by its accessors, a new method beginning with get or is could show up as an extra property in what is sent. I therefore avoid those prefixes, and set as well, for the additions. The new methods also add no field, so nothing about the stored shape of a department moves. Users stay outside all of this: the members in the users list are separate objects, and selecting a department should not silently decide anything about them.

One limit remains. All three walks recurse without tracking visited nodes, so a department placed inside its own subtree would never finish when the whole branch is selected. That is not a valid department tree, and guarding against it would cost a visited set on every call for a case that should not arise. The comments on the class and on the isSelected field also need to say which methods concern one node and which concern the branch, as the distinction is now the main thing a caller has to get right.

A test should build the three-node example and pin the mixed case, the fully selected case and the cleared case, checking both the partial answer and the collected order. It should add a third level so that the recursion is exercised beyond direct children, and cover a lone department with a null list as well as one with an empty list. Finally it should assert that setSelected(true) on a parent leaves its children untouched, because that is the behaviour existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds one school department as a node of a tree. sub_departments nests further
  * SchoolDepartmentBean objects, and users lists the SchoolDepartmentUserBean members; either list
- * may be null, since nothing here creates them. isSelected is a plain flag, set through
- * setSelected and read through isSelected. toString walks the whole tree, so printing a root
+ * may be null, since nothing here creates them. isSelected is a plain flag of this one node, set
+ * through setSelected and read through isSelected. selectWithSubDepartments, hasPartialSelection
+ * and collectSelected work on that flag across this department and everything below it; they do
+ * not touch users. toString walks the whole tree as well, so printing a root
  * prints every nested department and user.
  */
 package com.ixmeno.attach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //学校部门数据
@@ -33,9 +36,33 @@
     private List<SchoolDepartmentUserBean> users;
     /**
      * Because the field is named isSelected, the getter is isSelected() and the setter is
-     * setSelected(boolean). It starts as false.
+     * setSelected(boolean). It starts as false. It speaks for this department only: a parent and
+     * its sub_departments may differ, and setSelected does not pass the value down. Use
+     * selectWithSubDepartments(boolean) for a whole branch.
      */
     private boolean isSelected;
+
+    /**
+     * Returns every selected department of this branch, this one included. A parent comes before
+     * its sub_departments, and siblings keep their list order. The list is new on each call and
+     * empty when nothing is selected; its elements are the beans of the tree, not copies.
+     */
+    public List<SchoolDepartmentBean> collectSelected() {
+        List<SchoolDepartmentBean> result = new ArrayList<SchoolDepartmentBean>();
+        collectSelectedInto(result);
+        return result;
+    }
+
+    private void collectSelectedInto(List<SchoolDepartmentBean> result) {
+        if (isSelected) {
+            result.add(this);
+        }
+        if (sub_departments != null) {
+            for (SchoolDepartmentBean child : sub_departments) {
+                child.collectSelectedInto(result);
+            }
+        }
+    }
 
     public long getCtime() {
         return ctime;
@@ -85,6 +112,31 @@
         return users;
     }
 
+    /**
+     * True when this branch holds both selected and unselected departments, this one included.
+     * A department without sub_departments is never partly selected.
+     */
+    public boolean hasPartialSelection() {
+        return containsSelection(true) && containsSelection(false);
+    }
+
+    /**
+     * Tells whether this department or any below it has isSelected equal to the given value.
+     */
+    private boolean containsSelection(boolean selected) {
+        if (isSelected == selected) {
+            return true;
+        }
+        if (sub_departments != null) {
+            for (SchoolDepartmentBean child : sub_departments) {
+                if (child.containsSelection(selected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -119,6 +171,18 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the flag on this department and on every department below it, at any depth.
+     */
+    public void selectWithSubDepartments(boolean selected) {
+        setSelected(selected);
+        if (sub_departments != null) {
+            for (SchoolDepartmentBean child : sub_departments) {
+                child.selectWithSubDepartments(selected);
+            }
+        }
     }
 
     public void setSequence(int sequence) {
